Each ink limit can only be nudged by one small step at a time, so taking the start or max limit from 0.0 to 1.0 needs a hundred steps. The steps are also added as binary fractions, so one step up from 0.05 sends 0.060000000000000005 in the option string. We want Page Up and Page Down to move the focused spinner by ten steps, and Ctrl+Home and Ctrl+End to go to its lowest and highest value. Every stepped value should be the plain decimal the user expects. Existing limits, ranges and single-step sizes must stay as they are.

Each of the four spinners sits on a ClipModel whose step is fixed when createSpinner builds it. Start runs from 0.0 to 1.0 in steps of 0.01, and transition runs from 0.1 to 10.0 in steps of 0.1. The only moves the model offers are getNextValue and getPreviousValue, one step each. Crossing the start range therefore takes a hundred steps, and crossing the transition range takes ninety-nine. Typing a number is the only shortcut, and it is awkward when someone wants to watch the graph follow a limit.

The second weakness is in the same two methods. They add or subtract doubles directly, and neither 0.01 nor 0.1 has an exact binary form. One step up from 0.05 gives 0.060000000000000005, and one step down from 0.3 on the transition spinner gives 0.19999999999999998. The comment on setSwatchOption says the value prints with Java's default double text, so that residue goes straight into the string handed to the step. The spinner's own display probably rounds it away, which makes it easy to miss.

I treat the two as one piece of work because a longer move would otherwise inherit the same arithmetic. Multiplying the step by ten in doubles, or looping over getNextValue ten times, would be quick to write, but the loop in particular would pile up ten roundings. It makes more sense to have one place in ClipModel that answers where a given number of steps leads, and to let both existing methods and the new keys ask it.

That method converts the current value and the step through BigDecimal.valueOf, which starts from the printed decimal form rather than the raw binary one. It multiplies the step by the count, adds, and rounds to ten decimal places before going back to a double. From 0.05, one step now gives 0.06. From 0.3 on transition, one step down gives 0.2.

The rounding is not redundant, even though decimal addition is already exact. A value that already carries residue, such as 0.060000000000000005 loaded from earlier work, would keep it through every exact addition and become 0.070000000000000005. Rounding to ten places turns that into 0.07 on the first step. Ten places is far finer than the 0.01 and 0.1 steps used here, so a deliberately odd value such as 0.333 still moves to 0.343 and is not pulled onto a grid.

Clamping needs some care. Today getNextValue checks only the maximum and getPreviousValue only the minimum. If a value of 1.2 ever lands on a spinner whose maximum is 1.0, a step down gives 1.19. Testing both bounds on every move would be tidy, but it would make that same step jump to 1.0, which nobody is asking for. So only the bound in the direction of travel applies, chosen by the sign of the step count.

The clamp also comes after the rounding, so a move that overshoots lands exactly on the bound. At 0.95 on the max spinner, ten steps up add up to 1.05, and the result is 1.0. At 0.15 on transition, a single step down still ends at 0.1, as it does now. Ten steps up from 0.1 on transition give 1.1, so repeated Page Up visits 2.1, 3.1 and so on, then stops at 10.0. Coming back down from there gives 9.0 and 8.0, because the offset is lost at the bound; I think that is acceptable.

For the keys, I bind on the spinner itself with the input map that applies when it is an ancestor of the focused component. The constructor replaces the editor of the start spinner after createSpinner returns, so anything attached to the text field at creation would be thrown away. A binding on the spinner survives that, and it also covers the transition spinner, which keeps its default editor. Putting the call in createSpinner gives all four spinners the same keys without touching their separate setup.

I choose Ctrl with Home and End for the bounds because plain Home and End belong to the caret in a text field, and taking them would hurt anyone typing a number. Page Up and Page Down have no use in a single-line field. One side effect is worth knowing: if the editor sits in a scroll pane, these keys no longer scroll it while a limit has the focus. That is the usual trade for a focused control.

Typed text that is not yet committed needs a decision. If someone types 0.5 and presses Page Up, starting from the old model value would silently discard what they see. The key action therefore calls commitEdit first and only then reads the model, which is also how Swing's standard arrow handling behaves. If the text cannot be parsed, the action gives the look and feel's error feedback and moves nothing. A pending entry can thus report twice, once for the typed value and once for the move.

The move itself goes through setValue on the spinner, not through a private call that builds an option string. The separation is already the spinner's change listener, so a key move is reported like any other edit: the editor becomes dirty, the step receives the string and the graph is redrawn. SpinnerNumberModel fires no event when the new value equals the old one, so once a spinner rests at 1.0, holding Page Up sends nothing more.

Disabled limits need no extra check. Swing runs a component's key bindings only while that component is enabled, and the constructor disables any spinner whose flag is false. InkRestrictionsModeDataDetails creates separations with a null editor and a null step, so a change made there would fail when reported, whether it comes from an arrow or a key. That view probably disables its spinners, but it still has to be checked, because the keys add another way to reach the same spot.

Callers should not have to adapt. The ChannelSeparation constructor keeps its parameters, and so does the ClipModel constructor. getNextValue and getPreviousValue still return Double objects, which matters because the rest of the class treats spinner values as Double. What a caller can notice is the four new keys, the cleaner decimals after a step, and two additional public methods on ClipModel. Values that are loaded and never stepped keep exactly the digits they came with.

A test can pin most of this on ClipModel without showing a window. It should check that one step from 0.05 gives exactly 0.06, that one step down from 0.3 with step 0.1 gives 0.2, and that ten steps from 0.95 stop at 1.0. It should also check that a residue value is cleaned by its first step, and that a value above the maximum moves down by one step without jumping. For the keys, a test can fetch the action from a spinner's action map, run it, and compare the spinner's value, including the case where unparsable text leaves it alone.

@@ -5,14 +5,26 @@
  * with the listener detached so loading sends nothing, and with init true it also records them for
  * resetSwatchOptions. stateChanged, setChannelAttribute and resetSwatchOptions each mark the
  * editor dirty, pass a string to the step's setSwatchOptions and then ask the editor to redraw its
- * graph, while getSeparationXML reads the four current spinner values into one string.
+ * graph, while getSeparationXML reads the four current spinner values into one string. Page Up and
+ * Page Down move the focused spinner ten steps, Ctrl+Home and Ctrl+End take it to its lowest and
+ * highest value, and every step is added as a decimal so that no binary residue is sent.
  */
 package onyx.mediamanager.utils;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -26,6 +38,23 @@
  *
  */
 public class ChannelSeparation implements ChangeListener {
+    /**
+     * How many single steps one press of Page Up or Page Down covers.
+     */
+    private static final int COARSE_STEPS = 10;
+    /**
+     * Decimal places kept when a spinner is stepped: far finer than the step sizes used here, but
+     * coarse enough to drop the residue that binary fractions leave behind.
+     */
+    private static final int STEP_SCALE = 10;
+    /**
+     * Names that tie the key strokes to their actions in each spinner's input and action maps.
+     */
+    private static final String COARSE_UP = "channelSeparation.coarseUp";
+    private static final String COARSE_DOWN = "channelSeparation.coarseDown";
+    private static final String TO_LOWEST = "channelSeparation.toLowest";
+    private static final String TO_HIGHEST = "channelSeparation.toHighest";
+
     private String name;
     private String channel;
     /**
@@ -67,7 +96,8 @@
         prefSize.width = Math.max(53, prefSize.width);
         
         // Ranges: start and max run 0.0 to 1.0, end 0.0 to 2.0, transition 0.1 to 10.0; each
-        // starts at its lower bound.
+        // starts at its lower bound. A coarse move is ten steps, so 0.1 on start, max and end and
+        // 1.0 on transition.
         startSpinner = createSpinner(prefSize, 0.0d, 1.0d, 0.01d);
         startSpinner.setEditor(new JSpinner.NumberEditor(startSpinner, MainMenuButtonInfo.A_B_C_D("")));
         startSpinner.setEnabled(start);
@@ -82,7 +112,8 @@
         endSpinner.setEnabled(end);
         endSpinner.setNullDisplay(!end);
         
-        // No NumberEditor format is set here, so this spinner keeps its default editor.
+        // No NumberEditor format is set here, so this spinner keeps its default editor; the step
+        // keys work all the same because they are bound on the spinner and not on its editor.
         transitionSpinner = createSpinner(prefSize, 0.1d, 10.0d, 0.1d);
         transitionSpinner.setEnabled(transition);
         transitionSpinner.setNullDisplay(!transition);
@@ -94,13 +125,34 @@
      * attached from creation.
      */
     private OnyxSpinner createSpinner(Dimension size, double value, double maximum, double inc) {        
-        OnyxSpinner spinner = new OnyxSpinner(new ClipModel(value, value, maximum, inc));
+        ClipModel model = new ClipModel(value, value, maximum, inc);
+        OnyxSpinner spinner = new OnyxSpinner(model);
         spinner.setSize(size);
         spinner.setMinimumSize(size);
         spinner.setMaximumSize(size);
         spinner.setPreferredSize(size);
         spinner.addChangeListener(this);
+        installStepKeys(spinner, model);
         return spinner;
+    }
+    
+    /**
+     * Home and End without Ctrl are left alone, since the text field uses them to move the caret.
+     */
+    private void installStepKeys(OnyxSpinner spinner, ClipModel model) {
+        bindMove(spinner, KeyEvent.VK_PAGE_UP, 0, COARSE_UP, new CoarseMove(spinner, model, COARSE_STEPS));
+        bindMove(spinner, KeyEvent.VK_PAGE_DOWN, 0, COARSE_DOWN, new CoarseMove(spinner, model, -COARSE_STEPS));
+        bindMove(spinner, KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK, TO_LOWEST, new BoundMove(spinner, model, false));
+        bindMove(spinner, KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK, TO_HIGHEST, new BoundMove(spinner, model, true));
+    }
+    
+    /**
+     * The key is bound on the spinner as ancestor of its focused text field, so the binding
+     * outlives a later setEditor call.
+     */
+    private void bindMove(OnyxSpinner spinner, int keyCode, int modifiers, String actionName, SpinnerMove move) {
+        spinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        spinner.getActionMap().put(actionName, move);
     }
     
     /**
@@ -208,7 +260,8 @@
     /**
      * The editor is marked dirty before the string is built and the graph is refreshed only after
      * the step has the new options; value prints with Java's default double text, e.g. 1 becomes
-     * 1.0 and 0.5 stays 0.5.
+     * 1.0 and 0.5 stays 0.5. Stepped values come from ClipModel already rounded, so a step up from
+     * 0.05 is sent as 0.06.
      */
     private void setSwatchOption(String type, double value, String name) {
         editor.setDirty(true);
@@ -258,13 +311,78 @@
     }
     
     /**
+     * A keyboard move of one spinner. The new value goes through setValue, so the change listener
+     * reports it like any other edit, and a move that ends on the value already held fires no
+     * event.
+     */
+    private abstract class SpinnerMove extends AbstractAction {
+        private final OnyxSpinner spinner;
+        private final ClipModel model;
+        
+        SpinnerMove(OnyxSpinner spinner, ClipModel model) {
+            this.spinner = spinner;
+            this.model = model;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            // Typed text that is still pending is committed first, so the move starts from what
+            // the user sees; text that cannot be parsed drops the move.
+            try {
+                spinner.commitEdit();
+            } catch (ParseException ex) {
+                UIManager.getLookAndFeel().provideErrorFeedback(spinner);
+                return;
+            }
+            spinner.setValue(getTarget(model));
+        }
+        
+        /**
+         * The value to move to, asked for only after pending text has reached the model.
+         */
+        protected abstract Object getTarget(ClipModel model);
+    }
+    
+    /**
+     * Moves by several steps at once, up for a positive count and down for a negative one.
+     */
+    private class CoarseMove extends SpinnerMove {
+        private final int steps;
+        
+        CoarseMove(OnyxSpinner spinner, ClipModel model, int steps) {
+            super(spinner, model);
+            this.steps = steps;
+        }
+        
+        protected Object getTarget(ClipModel model) {
+            return model.getValueAfter(steps);
+        }
+    }
+    
+    /**
+     * Moves straight to the highest value of the range, or to the lowest when upper is false.
+     */
+    private class BoundMove extends SpinnerMove {
+        private final boolean upper;
+        
+        BoundMove(OnyxSpinner spinner, ClipModel model, boolean upper) {
+            super(spinner, model);
+            this.upper = upper;
+        }
+        
+        protected Object getTarget(ClipModel model) {
+            return model.getBound(upper);
+        }
+    }
+    
+    /**
      *  this class constrains the ability of the spinner to continue increasing
      *  or decreasing past the maximum and minimum values, respectively.
+     *  It also adds steps as decimals, so stepped values carry no binary residue.
      *
      */
     public class ClipModel extends SpinnerNumberModel {
         /**
-         * Own copies of the bounds, used for clamping in getNextValue and getPreviousValue.
+         * Own copies of the bounds, used for clamping in getValueAfter and returned by getBound.
          */
         private double max, min;
         
@@ -278,27 +396,43 @@
          * @see javax.swing.SpinnerNumberModel#getNextValue()
          */
         public Object getNextValue() {
-            // Clamps to max rather than returning null as SpinnerNumberModel does past its bound,
-            // so repeated clicks stop at the limit; e.g. on a 0 to 1 spinner at 0.95 with step
-            // 0.01 the steps end at 1.0, and at 0.95 with step 0.1 the sum 1.05 becomes 1.0.
-            double tmp = (getNumber()).doubleValue() + (getStepSize()).doubleValue();
-            if (tmp > max) {
-                tmp = max;
-            }
-            return new Double(tmp);
+            return getValueAfter(1);
         }
         /* (non-Javadoc)
          * @see javax.swing.SpinnerNumberModel#getPreviousValue()
          */
         public Object getPreviousValue() {
-            // Clamps to min the same way; e.g. on the transition spinner at 0.15 with step 0.1,
-            // the result 0.05 becomes 0.1.
-            double tmp = (getNumber()).doubleValue() - (getStepSize()).doubleValue();
-            if (tmp < min) {
+            return getValueAfter(-1);
+        }
+        
+        /**
+         * The value the given number of steps away, up for a positive count and down for a negative
+         * one. It clamps rather than returning null as SpinnerNumberModel does past its bound, so
+         * repeated moves stop at the limit; e.g. on a 0 to 1 spinner at 0.95 with step 0.01, ten
+         * steps up give 1.0, and on the transition spinner at 0.15 one step down gives 0.1.
+         */
+        public Object getValueAfter(int steps) {
+            // Rounding also cleans a value that already carries residue when it is stepped; e.g.
+            // 0.060000000000000005 plus 0.01 becomes 0.07.
+            BigDecimal distance = BigDecimal.valueOf((getStepSize()).doubleValue()).multiply(BigDecimal.valueOf(steps));
+            BigDecimal sum = BigDecimal.valueOf((getNumber()).doubleValue()).add(distance);
+            double tmp = sum.setScale(STEP_SCALE, RoundingMode.HALF_UP).doubleValue();
+            // Only the bound in the direction of travel counts, so a value loaded from beyond the
+            // other one moves by its steps instead of jumping.
+            if (steps > 0 && tmp > max) {
+                tmp = max;
+            } else if (steps < 0 && tmp < min) {
                 tmp = min;
             }
             return new Double(tmp);
         }
+        
+        /**
+         * The highest value of the range, or the lowest when upper is false.
+         */
+        public Object getBound(boolean upper) {
+            return new Double(upper ? max : min);
+        }
     }
 
 }
